The library keeps splash ads, their cursors and the references to the splash on show in static fields, and nothing ever puts them back to their starting state. When the host app clears the splash folder, the lists still name pages that no longer exist. The next response is also layered on top of stale entries and cursors. The host app needs a supported way to drop the splash state of earlier responses between requests. This must not pull the list out from under a splash that is currently on screen.

The config class holds every piece of the library's shared state as static fields. The splash part falls into two blocks. One holds the lists and their cursors: endSplashes, middleSplashes, checkerSplashes and pusheSplashes, endIndex and middleIndex starting at -1, the checker and Pushe cursors starting at 0, and a handful of found and enabled flags. The other holds the on-show fields that the bridges read: currentSplashType, endSplashIndex, middleSplashIndex, the checker and Pushe ads and the three display Activity references. Every one of these starts at a known value from its field initializer. After that, only the parsers and the display ever write to them.

The gap sits next to getSplashDir. Its comment says clearTempDir deletes the splash folder whole, and AppUtils does call deleteRecursive on that folder. Nothing pairs that with the in-memory state, though. Say endSplashes holds three ads and endIndex is 1, and the host clears the temp folder. Today endSplashes still has three entries and endIndex is still 1. The next pick probably selects an ad whose page file under getSplashImagePath is gone. The only way back to the initial state today is to kill the process. The same holds when the host simply wants the next splash response to start clean rather than build on cursors left by the last one.

I want one static method on the class itself that restores exactly the values the field initializers give. That means empty lists, endIndex and middleIndex at -1, checker and Pushe cursors at 0, endEnabled, middleEnabled and useRequestTime back to true, and every found or no-data flag back to false. It also covers splashLoaded, and the on-show fields go back to empty, 0 or null. Putting it here, rather than in a parser or a util class, keeps the initial values and the reset in one file. The two cannot drift without someone seeing both. To keep the -1 in one place, I name it as a private constant, NO_SPLASH_SELECTED. The endIndex and middleIndex initializers and the reset both use it. The field comment that explains -1 then points at the constant and mentions the reset.

I considered a smaller version that only clears the lists. That leaves endIndex at a value such as 1 with an empty endSplashes, so the cursor would point past the end of the list. The found flags would also still claim a splash exists. Either the whole block goes back to its initial values or none of it does.

The real hazard is a splash that is on screen. The end and middle bridge probably reads AppConfig.endSplashes.get(AppConfig.endSplashIndex) when it reports a click. Clearing the list while that page is up would turn a click into an IndexOutOfBoundsException. So the method checks splashVisible and splashActive first. If either is set, it changes nothing and returns false. The host gets a clear signal and can try again once the splash has gone. Because of that guard, the method never needs to write those two flags itself. When neither is set, the display references are probably stale, and setting them to null is harmless.

For the two lists that are not final, checkerSplashes and pusheSplashes, I assign fresh ArrayLists rather than calling clear. Since the fields can be reassigned, the parser probably replaces them wholesale, and someone may still hold the old list. A fresh list also covers the case where one of them was left null. The two final lists, endSplashes and middleSplashes, can only be cleared in place, so the reset clears them.

I leave several things alone on purpose. Registration fields, settings, device facts and connectionState are not splash state. splashResponseReceived describes the request, not the data. The files on disk stay too, since deleting them is clearTempDir's job and the reset is meant to be paired with it rather than to replace it. The method writes plain static fields like everything else in the class. It is meant for the thread that drives the splash flow, and it should not run while a splash request is still filling the lists. I say so in its javadoc rather than adding locking that the rest of the class does not have. splashLoaded is volatile, so its reset to false is seen at once by other threads that poll it.

The comments need to keep up. The file header says which part fills each block, but nothing about resetting. I add a sentence saying the splash block can now be returned to its starting values and nothing else is. The class javadoc, which tells the host what to set before the first call, gains a line about the reset and when to use it. The getSplashDir comment now says the lists keep naming the deleted pages until the reset runs. The on-show block notes that the reset leaves it alone while a splash is visible or active.

Take the example again with the new method. endSplashes holds three ads, endIndex is 1, middleIndex is 0, endFound is true, splashLoaded is true, and both splashVisible and splashActive are false. The call returns true. Afterwards endSplashes and middleSplashes are empty, endIndex and middleIndex are -1, endFound and splashLoaded are false, and checkerSplashes is a new empty list. Pandora_Display's pick then finds nothing to show until the next response arrives. Now the same state but with splashVisible true: the call returns false, endSplashes still holds three ads and endIndex stays at 1. Hosts that never call the method see exactly today's behaviour, because no initial value changes: NO_SPLASH_SELECTED is -1.

A test should set every field in both blocks to non-initial values and call the reset with no splash on show. It should then assert each field against a freshly loaded initial value, including the -1 cursors and the true enabled flags. It should also check that the registration fields and splashResponseReceived are untouched. A second case sets splashVisible, and a third sets only splashActive. Each should assert a false return and that the lists and cursors are unchanged.

@@ -3,7 +3,8 @@
  * registration fields, ConfigSync fills the device facts, the splash JSON parser fills the lists
  * and cursors, and Pandora_Display fills the on-show fields for the bridges. Only the two flags
  * read across threads are volatile. The path helpers derive locations from appContext, so they
- * throw until it is set.
+ * throw until it is set. The splash lists, cursors and on-show fields can be returned to their
+ * starting values between responses; nothing else is ever reset.
  */
 package com.prirovio.core;
 
@@ -15,7 +16,9 @@
 
 /**
  * The library's state, shared by the parsers, the splash request, the display and the bridges.
- * The host app sets appContext and serverAddress before its first call.
+ * The host app sets appContext and serverAddress before its first call. It may call
+ * resetSplashState() to drop the splash data of earlier responses, for instance after clearing
+ * the splash folder.
  */
 public class AppConfig {
 	/**
@@ -65,16 +68,21 @@
 	public static final ArrayList<SplashAd> middleSplashes = new ArrayList<SplashAd>();
 	public static ArrayList<SplashAd> checkerSplashes = new ArrayList<SplashAd>();
 	public static ArrayList<SplashAd> pusheSplashes = new ArrayList<SplashAd>();
+	/** The end and middle cursor value that selects no splash. */
+	private static final int NO_SPLASH_SELECTED = -1;
 	/**
-	 * -1 means no end or middle splash is selected, and Pandora_Display's pick turns that into
-	 * nothing to show; the checker and Pushe cursors start at 0.
+	 * NO_SPLASH_SELECTED (-1) means no end or middle splash is selected, and Pandora_Display's
+	 * pick turns that into nothing to show; the checker and Pushe cursors start at 0.
+	 * resetSplashState() returns all four cursors to these values.
 	 */
-	public static int endIndex = -1, middleIndex = -1, checkerSplashIndex, pusheSplashIndex;
+	public static int endIndex = NO_SPLASH_SELECTED, middleIndex = NO_SPLASH_SELECTED, checkerSplashIndex,
+			pusheSplashIndex;
 	public static boolean endEnabled = true, middleEnabled = true, useRequestTime = true;
 	public static boolean endFound, middleFound, noEndSplash, noMiddleSplash, noSplashData;
 	public static volatile boolean splashLoaded;
 
-	// the splash on show
+	// the splash on show; resetSplashState() leaves everything alone while splashVisible or
+	// splashActive is set
 	public static String currentSplashType = "";
 	public static int endSplashIndex, middleSplashIndex;
 	public static SplashAd checkerSplashAd, pusheSplashAd;
@@ -84,7 +92,7 @@
 	/** The folder of downloaded splash pages. */
 	public static File getSplashDir() {
 		// Under the cache folder, so the system may clear downloaded pages; clearTempDir deletes
-		// this folder whole.
+		// this folder whole, while the lists keep naming its pages until resetSplashState() runs.
 		return new File(appContext.getCacheDir(), "splashes");
 	}
 
@@ -98,4 +106,49 @@
 		// outside the splash folder that clearTempDir deletes.
 		return new JsonFileCache("splashOfflineJson").file.getPath();
 	}
+
+	/**
+	 * Returns the splash lists, their cursors and the on-show fields to the values they hold
+	 * before the first splash response, so the next response starts from nothing. Registration
+	 * fields, device facts, splashResponseReceived and the splash files on disk stay as they are.
+	 * Like the rest of this class it takes no lock, so it must not run while a splash request is
+	 * still filling the lists.
+	 *
+	 * @return false, with nothing changed, while a splash is visible or active, since its bridge
+	 *         still reads the list entry under endSplashIndex or middleSplashIndex; true otherwise
+	 */
+	public static boolean resetSplashState() {
+		if (splashVisible || splashActive) {
+			return false;
+		}
+		// splash lists and their cursors
+		endSplashes.clear();
+		middleSplashes.clear();
+		checkerSplashes = new ArrayList<SplashAd>();
+		pusheSplashes = new ArrayList<SplashAd>();
+		endIndex = NO_SPLASH_SELECTED;
+		middleIndex = NO_SPLASH_SELECTED;
+		checkerSplashIndex = 0;
+		pusheSplashIndex = 0;
+		endEnabled = true;
+		middleEnabled = true;
+		useRequestTime = true;
+		endFound = false;
+		middleFound = false;
+		noEndSplash = false;
+		noMiddleSplash = false;
+		noSplashData = false;
+		splashLoaded = false;
+
+		// the splash on show
+		currentSplashType = "";
+		endSplashIndex = 0;
+		middleSplashIndex = 0;
+		checkerSplashAd = null;
+		pusheSplashAd = null;
+		splashDisplay = null;
+		checkerSplashDisplay = null;
+		pusheSplashDisplay = null;
+		return true;
+	}
 }
